When a rounded image has a second bitmap behind it, changing its alpha gives the wrong picture. At any alpha between fully hidden and fully opaque, the darkened background shows through the main image, and the area under the image looks more solid than the background around it. Image and background should fade as one finished picture, so that a half-faded drawable looks like the opaque one at half strength. Reading the alpha back must still return what was set. Drawables without a second bitmap, and fully opaque ones, must look as they do today.

The trouble starts in setAlpha. It hands the same value to bitmapPaint and, when there is one, to borderPaint, and the comment there says this makes image and background fade together. They do change at the same time, but that is not the same as fading as one picture. Each paint becomes translucent on its own, and draw then lays one translucent shape over another.

In draw, the background fills the whole rounded rectangle first, and the image then goes on top, clipped to imageRect. At full alpha the image hides whatever lies under it, assuming its pixels are opaque. Once both paints are translucent, the image no longer hides the background, so the darkened bitmap shows inside the picture for the whole length of a fade and vanishes only at the two ends.

Numbers make it plain. Take an alpha of 128, a white background bitmap, a black image pixel and a black canvas. The LightingColorFilter multiplier 7566195 is 115 in each channel, so the background is grey 115 at full strength. At 128 it lands on the canvas as roughly 58. The black image pixel then covers it at about half strength and leaves roughly 29. The opaque picture has 0 at that spot, and half of 0 is still 0, so the 29 is purely background leaking through.

Coverage is wrong in the same way. With alpha 64, the area around the image gets one coat and ends at 64 out of 255. The area inside imageRect gets two coats, which come to about 112. The fitted image therefore stands out as a more solid block during a fade, and its edge is visible even where image and background have similar colours.

The right model is to build the finished picture at full strength and apply the alpha once to the result. Canvas supports this directly: saveLayer with a Paint collects the drawing off screen and applies that paint's alpha when the layer is restored. In the first example the layer holds 0 at the image pixel and 115 beside it, and restoring at 128 gives 0 and about 58. In the second, every interior pixel ends at 64, provided the bitmaps are opaque.

I consider cutting imageRect out of the background, so that the two shapes never overlap. That avoids an off-screen buffer, but it changes the opaque result for any main bitmap with transparent pixels, because the background would no longer show through them. It would also make the outcome depend on how the clip edge rounds. Another idea is to give the two paints different alphas that add up to the right coverage. That cannot work, since any background painted under a translucent image still tints it.

So the alpha needs a single owner. I want one paint reference, alphaPaint, that always carries the drawable's alpha. Without a background it is the image paint itself, because a single shape overlaps nothing and paint alpha is already correct and cheap there. With a background it is a separate plain Paint used only when the layer is restored, and both bitmap paints stay at full strength. The choice is made once in the constructor and stored in a final field, like the other paints.

With that in place, setAlpha writes to alphaPaint and getAlpha reads from it, and neither needs to know which mode the drawable is in. Keeping the value in a Paint rather than an int field also means that an odd argument goes through the same Paint.setAlpha and getAlpha handling as today, so I do not have to invent a clamping rule. A fresh Paint is opaque, so a new drawable still reports 255 before anyone sets anything. The invalidateSelf call stays, so each alpha step still requests a redraw.

A layer is not free, since it needs a buffer as large as the bounds and an extra blend, so I use it only when it matters. At 255 the background and image go straight to the canvas with the same calls in the same order as now, which keeps the settled state both identical and cheap. At 0 the background case can return at once, because a fully faded group contributes nothing. Only the values in between pay for the layer, and those probably occur only during a short fade.

Both paths need the same sequence of background, clip, image and restore, so I move it into a small private method and call it from each. The inner save and restoreToCount pair stays with the clip. The outer restoreToCount closes the layer after the clip has been undone, so neither the clip nor the layer leaks into later drawing on that canvas. The layer bounds are the drawable's own bounds, which contain both shapes: both are drawn as a rounded rectangle over exactly that area.

The colour filter needs a thought, because it goes only to bitmapPaint. With a background, the image is now filtered at full strength inside the layer and the fade follows, which is the order I would expect. A filter that only scales colours should look the same as before. One that produces its own alpha may differ mid-fade, but the group alpha still applies to whatever it produces, so it cannot stop the drawable from fading. The background keeps its darkening filter untouched.

On compatibility, the constructor keeps its signature, so the image loader that builds the drawable from a bitmap, a corner radius and a backdrop is unaffected, and so is the task that casts its payload to this type. The existing public fields keep their names and types. One difference could be noticed: with a background, bitmapPaint and borderPaint no longer carry the alpha, so code reading it from those paints directly would see 255. I doubt anything does, given getAlpha, but it is worth a check. The saveLayer overload without flags also needs platform level 21, which the app's minimum probably meets already.

A test should render into a small bitmap canvas and compare pixels. With a black image, a white background, a black canvas and alpha 128, a pixel inside the image should stay black, while one beside it should sit near 58. On a transparent canvas with alpha 64 and opaque bitmaps, interior pixels inside and outside the image rectangle should have the same alpha, within rounding.

The same test class should pin what must not move: the output at 255 with a background, the output at several alphas without one, and getAlpha returning the value just set in both modes. Checking that the canvas save count is the same before and after draw at 0, 128 and 255 would guard the new restore. The comments about alpha at the top of the class and in setAlpha also become false once one paint owns the value, so they have to be rewritten along with the code.

@@ -4,7 +4,10 @@
  * that draw later relies on, so nothing is painted until non-empty bounds are set. The main image
  * is scaled to cover the bounds when there is no second bitmap, and fitted inside them when there
  * is one. The second bitmap is always cover-scaled so it fills the whole rounded shape behind the
- * image. Alpha reaches both paints, while a color filter reaches only the main one.
+ * image. Alpha applies to the finished picture: with a second bitmap, both images are painted at
+ * full strength into a layer and the layer is faded as a whole, so the background never shows
+ * through a half-faded image. Without one, the main paint carries the alpha itself. A color filter
+ * reaches only the main paint.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
     public final Paint borderPaint;
     public final Matrix borderMatrix;
     public final RectF imageRect;
+    // Holds the alpha of the whole drawable. This is bitmapPaint itself when there is no background,
+    // and a separate paint for the compositing layer when there is one.
+    public final Paint alphaPaint;
 
     public RoundedImageDrawable(Bitmap bitmap, float cornerRadius, Bitmap bitmap2) {
         // Flags 3 combine anti-aliasing with bitmap filtering, so the scaled image and its rounded
@@ -46,6 +52,12 @@
             // darkens the background image
             paint3.setColorFilter(new LightingColorFilter(7566195, 0));
         }
+        // A lone image overlaps nothing, so its own paint can carry the alpha. An image over a
+        // background needs a paint of its own for the fade, which leaves both bitmap paints opaque.
+        Paint alphaPaint = paint;
+        if (paint3 != null) {
+            alphaPaint = new Paint();
+        }
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
         this.borderBitmap = bitmap2;
@@ -55,6 +67,7 @@
         this.borderPaint = paint3;
         this.borderMatrix = new Matrix();
         this.imageRect = new RectF();
+        this.alphaPaint = alphaPaint;
     }
 
     @Override
@@ -67,21 +80,45 @@
                 canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
                 return;
             }
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
-            // The save and restore keep the clip from leaking into whatever is drawn on this
-            // canvas afterwards.
-            int save = canvas.save();
-            canvas.clipRect(this.imageRect);
-            // The image is clipped to its own fitted rectangle, so it keeps the rounded corners
-            // only where it reaches the bounds edge, and the background shows around it.
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
-            canvas.restoreToCount(save);
-        }
+            int alpha = this.alphaPaint.getAlpha();
+            // A fully faded picture contributes nothing, so it does not pay for a layer.
+            if (alpha == 0) {
+                return;
+            }
+            // At full strength there is nothing to fade, so both images go straight to the canvas.
+            if (alpha == 255) {
+                drawImageOverBackground(canvas);
+                return;
+            }
+            // In between, the opaque picture is built off screen first. Restoring the layer applies
+            // the alpha once to the result, instead of once to each of the overlapping images.
+            int layer = canvas.saveLayer(this.bounds, this.alphaPaint);
+            drawImageOverBackground(canvas);
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /*
+     * Paints the background over the whole rounded shape and the fitted image on top of it, both at
+     * full strength. Any fading is left to the caller. Only used when there is a background.
+     */
+    private void drawImageOverBackground(Canvas canvas) {
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        // The save and restore keep the clip from leaking into whatever is drawn on this canvas
+        // afterwards.
+        int save = canvas.save();
+        canvas.clipRect(this.imageRect);
+        // The image is clipped to its own fitted rectangle, so it keeps the rounded corners only
+        // where it reaches the bounds edge, and the background shows around it.
+        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
     public final int getAlpha() {
-        return this.bitmapPaint.getAlpha();
+        // With a background the image paint always stays opaque, so the value has to come from the
+        // paint that setAlpha writes to.
+        return this.alphaPaint.getAlpha();
     }
 
     @Override
@@ -148,13 +185,9 @@
 
     @Override
     public final void setAlpha(int i) {
-        // Both paints share the alpha so image and background fade together, although getAlpha
-        // reads only the image paint.
-        this.bitmapPaint.setAlpha(i);
-        Paint paint = this.borderPaint;
-        if (paint != null) {
-            paint.setAlpha(i);
-        }
+        // Only one paint takes the alpha, so image and background fade as a single picture. Setting
+        // it on both bitmap paints would let the background show through the image.
+        this.alphaPaint.setAlpha(i);
         invalidateSelf();
     }
 
